On the social security card step, the chosen photo is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app while the user is in the photo picker. The picture disappears, and tapping next step asks for a photo again even though the user already picked one. The screen should keep the chosen photo across recreation, showing it again and forwarding it as before. If the remembered photo file no longer exists, the screen should ask for a new one instead of passing on a dead path.

Right now the selected photo lives only in the socCardPath field. showSelectedImage sets it from the first entry of the picker result and loads that path into imageView with default_banner as the placeholder. onNextStepClick refuses to continue while the field is empty. Nothing writes the field anywhere that outlives the activity instance, so the value exists only as long as that one object does.

initData already receives a savedInstanceState Bundle, and it ignores it. The only work there is attaching the two click listeners. When Android destroys and recreates the activity on a configuration change, or after process death while the user is away in the picker or another app, the new instance starts with socCardPath null. imageView then shows whatever the layout gives it. The user sees the photo vanish, and the next tap on next step shows the "请选择社保卡照片！" toast. Losing that state is the gap I want to close.

Here is an example. The user picks /storage/emulated/0/DCIM/card.jpg, so socCardPath holds that string and the image is loaded. Then the user rotates the phone. Today the recreated activity has socCardPath == null and the tap is refused with the toast. After the fix, onSaveInstanceState writes the path under a fixed key. initData finds it in savedInstanceState, checks the file still exists, sets socCardPath and reloads the image. The tap then forwards socCardStr = "/storage/emulated/0/DCIM/card.jpg" exactly as it would have done without the rotation.

The standard Android mechanism is the right tool here. I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and put the path into the Bundle only when it is not empty. I declare the override public rather than protected. Widening visibility is always legal in Java, so the override compiles whether BaseActivity leaves the method alone or overrides it itself with either visibility. The key is a private static final String in the class. It is read and written only here and is not part of any protocol with another screen. The extras passed to SubsidyActiveThreeActivity keep their names icCardOneStr, icCardTwoStr and socCardStr.

For restoring, I use the Bundle that initData already gets, instead of overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and initData is probably called from BaseActivity's onCreate after the views are bound. The listeners are attached there and imageView is already valid there, which the class comment relies on. Restoring in the same place keeps all the setup together. Before the image loader is called, I check savedInstanceState for null, because it is null on the first launch. When it is null, the behaviour stays exactly as today.

I also move the assign-and-load pair out of showSelectedImage into a small helper that both the picker callback and the restore path use. That keeps one place deciding how a chosen photo is stored and shown, including the default_banner placeholder. showSelectedImage keeps its current contract. An empty pick still leaves both the earlier photo and socCardPath untouched, because it only calls the helper when ListUtils.isNotEmpty is true.

The restore path needs one extra rule. A saved path can outlive its file. If the app was killed and restored much later, the photo may have been deleted, or a temporary copy made by the picker may have been cleaned up. Forwarding such a path would only push the failure to the third step. So the restore helper drops the saved value when it is empty or when new File(savedPath).exists() is false. In that case socCardPath stays null and the normal toast asks for a fresh photo. This needs a java.io.File import. The picker's results are named selectedFiles and go straight into ImageLoadUtils as paths, so they are probably plain file system paths, and the existence check fits them. The check applies only to restored values. A fresh pick is trusted as today and does no extra disk access.

Several comments have to follow the code. The field comment on socCardPath currently says it stays null until a pick with at least one file arrives, which will no longer be the whole truth, so I extend it to mention restoration. The default_banner comment moves with the load call into the helper. The comment in showSelectedImage about empty picks stays true. The two intent extras for the card images need no handling of my own, because Android delivers the same Intent to the recreated activity and getIntent() still returns it.

There are edge cases to go through. Rotating before any pick saves nothing, and the restored screen behaves like a fresh one. Picking, then picking again with an empty result, then rotating saves the first photo, which matches what the screen showed. A restored path whose file is gone shows nothing and refuses next step, the same as a first visit. Nothing changes for SubsidyActiveOneActivity, which still starts this screen with the same bundle. The ButterKnife binding class also keeps working, since the bound fields imageView and nextStep keep their names and types.

A test should pin a few things down. After a pick, recreating the activity, for example with Robolectric's recreate or an ActivityScenario, shows the image again and a click on next step starts the third screen with socCardStr equal to the picked path. Recreating before any pick still gives the toast. A saved path pointing to a deleted file is ignored after recreation. An empty picker result does not overwrite a previously chosen, restored photo.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SubsidyActiveTwoActivity extends BaseActivity{
@@ -35,8 +36,14 @@
     View nextStep;
 
     /**
-     * Path of the chosen photo. It stays null until a pick with at least one file arrives, and the
-     * next step is refused while it is empty.
+     * Key under which the chosen photo path is kept when the system recreates this screen.
+     */
+    private static final String STATE_SOC_CARD_PATH = "socCardPath";
+
+    /**
+     * Path of the chosen photo. It stays null until a pick with at least one file arrives or a
+     * saved path whose file still exists is restored after recreation, and the next step is
+     * refused while it is empty.
      */
     private String socCardPath;
 
@@ -44,6 +51,15 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photo so a rotation or a process restart does not silently drop it.
+        if (!StringUtils.isEmpty(socCardPath)) {
+            outState.putString(STATE_SOC_CARD_PATH, socCardPath);
+        }
     }
 
     @Nullable
@@ -60,6 +76,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSocCardImage(savedInstanceState.getString(STATE_SOC_CARD_PATH));
+        }
         imageView.setOnClickListener(this::pickSocCardImage);
         nextStep.setOnClickListener(this::onNextStepClick);
     }
@@ -75,10 +94,23 @@
     private void showSelectedImage(ArrayList<String> selectedFiles) {
         // A pick that returns no files leaves both the earlier photo and socCardPath unchanged.
         if (ListUtils.isNotEmpty(selectedFiles)) {
-            socCardPath = selectedFiles.get(0);
-            // default_banner is the placeholder image passed to the loader.
-            ImageLoadUtils.loadImage(imageView, socCardPath, R.mipmap.default_banner);
+            displaySocCardImage(selectedFiles.get(0));
         }
+    }
+
+    private void restoreSocCardImage(String savedPath) {
+        // A saved path whose file has meanwhile disappeared is dropped, so the screen asks for
+        // a new photo instead of forwarding a path that no longer points anywhere.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        displaySocCardImage(savedPath);
+    }
+
+    private void displaySocCardImage(String path) {
+        socCardPath = path;
+        // default_banner is the placeholder image passed to the loader.
+        ImageLoadUtils.loadImage(imageView, socCardPath, R.mipmap.default_banner);
     }
 
     private void onNextStepClick(View view) {
